When a recharge receipt fails to print, or this screen ends on the error view, nothing in the log says why. Rejected or failed template and order requests only switch the view. A failed receipt image download goes to printStackTrace. Errors while picking the bonded printer are swallowed. printData gives up quietly when the data is not loaded. A switched-off adapter means no print, with no note of it. The print result is ignored.

Support needs logcat to show which step of the load-and-print chain stopped, and with which values. What the user sees and what gets printed must not change.

This screen works as a chain. A template request comes first, then a background download of the receipt image, then the order request. After that come a Bluetooth check and one async print per configured copy. Almost every way this chain can stop leaves no trace in the log.

When the template response fails Utils.checkCode, or its request calls onError, the callback only calls showError on idMultipleStatusView. The order request behaves the same way. So a user report of "the screen shows the error page" cannot be narrowed down to a step. It could be the template or the order, and it could be a rejected code or a network failure. The fix is to log at each of these four exits. The rejected-response branches should carry the raw response string s, because that is the only thing that explains a checkCode refusal. The onError branches should log the exception itself. The order-side messages should also carry orderno, since that is what goes out as "tid".

The image download catches Exception and calls e.printStackTrace(). That goes to stderr with no tag and no context. It also does not say that imageFile keeps its earlier value, which means the maker may be built with no image or an old one. I want three messages here. The first logs the final URL just before Glide is asked for it. The second logs the path that future.get() returns. The third replaces printStackTrace with a tagged warning that includes the exception and the current imageFile. A useful case: if getReceipt_image() returns null, the string concatenation makes the URL "null?imageView2/1/w/280/h/280/q/100". Today that fails with only a bare stack trace. With the URL logged first, the cause is obvious. I print imageFile through string concatenation rather than calling getAbsolutePath, so a null value cannot itself throw inside the logging.

initBluetooth has an empty catch block. It also gives no sign when it ends with mDevice null. There are several ways to get there: no adapter, no saved BLUETOOTH_ADDRESS, a saved address that matches no bonded device, or an exception from getBondedDevices. The later toast is the same "未连接设备" in every case but no adapter, where checkBluetooth shows "不支持蓝牙" instead, and the log should tell these cases apart. I plan to log the adapter-null return, and the saved address together with the number of bonded devices. If a device is picked, I log its name and address. If none is picked, I log a warning. The catch gets Log.e with the exception. The control flow and the text on idTvPrint stay exactly as they are.

In checkBluetooth, a disabled adapter leads to forceTurnOnBluetooth and nothing is printed in that call. From the user's side this looks like a tap that did nothing, so an info line belongs there. In printData, the mDevice-null path already shows a toast, and I add a matching warning next to it. The guard that returns when templateInfoModel or maker is null is fully silent today. I add a warning that says which of the two is still unset. That is the difference between "the template never arrived" and "the order request failed". I update the comment above the guard to say that it now logs.

The print count is where a bad template value turns into a crash with no context. Integer.parseInt on getPrinter_count() throws NumberFormatException for an empty or non-numeric string. I want to keep that behaviour, because silently defaulting to one copy would change what gets printed. So I read the raw string into a local first. I parse it inside a try, log the raw value with Log.e, and rethrow the same exception. The comment above it gets amended to say the raw value is logged before the throw. I considered validating the value or falling back to a default, but that is a behavioural change and not a diagnostic one, so I leave it out. A count of zero or less still queues nothing. It now gets a warning, because "printer_count=0" is a plausible template mistake that otherwise looks like a dead printer.

Two examples of how the log changes. With printer_count "2", the loop today writes "printData: 2" twice, which does not tell the two copies apart. After the change it writes "printData: queueing copy 1 of 2 on " plus the device address, then the same line for copy 2. With printer_count "", both today and after the change a NumberFormatException leaves printData. The difference is that a preceding error line now reads "printData: printer_count is not a number: " followed by the empty value and the stack.

The OnPrintResultListener's onResult is empty today. I log the result code it receives. I do not interpret it, because its meaning belongs to PrintExecutor. Even so, seeing the code next to the queued copies shows whether each request came back.

Every change stays within android.util.Log, which the file already imports and uses with TAG. It adds no imports and does not touch any public member. actionStart, onViewClicked and the fields the binding class sets all stay the same, so the caller's actionStart call and the test's navigation are unaffected. Toasts, view states, printed content and copy counts stay exactly as they are now. Log levels follow what the messages mean: d for normal progress, i for the adapter being switched on, w for recoverable stops, and e for exceptions and network failures.

A test could use Robolectric's ShadowLog to pin this down. In one case, printData runs with a printer_count of "abc" and the test checks that an error entry under TAG contains that value and that the NumberFormatException still comes out. In another, checkCode fails for the template response and the test checks that one warning is logged and that showError is still called. A third case should confirm that a count of "2" still leads to exactly two doPrinterRequestAsync calls, and that each copy logs its own line.

@@ -217,6 +217,7 @@
                                         // A fixed query suffix is appended to the receipt image
                                         // URL before the download.
                                         receiptImage+="?imageView2/1/w/280/h/280/q/100";
+                                        Log.d(TAG, "initHttp: downloading receipt image " + receiptImage);
                                         // Integer.MIN_VALUE for width and height is Glide's value
                                         // for the original size, so the file is not resized on the
                                         // client.
@@ -224,8 +225,11 @@
                                                 .load(receiptImage)
                                                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
                                         imageFile = future.get();
+                                        Log.d(TAG, "initHttp: receipt image saved to " + imageFile);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // imageFile keeps its earlier value, so the maker gets
+                                        // that file, or none on the first load.
+                                        Log.w(TAG, "initHttp: receipt image download failed, imageFile stays " + imageFile, e);
                                     }
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -236,6 +240,7 @@
                                 }
                             }).start();
                         }  else {
+                            Log.w(TAG, "initHttp: template request rejected by checkCode, response=" + s);
                             // The view field is checked for null because unbind in the binding
                             // class sets it to null, and this callback may arrive after that.
                             if (idMultipleStatusView != null) {
@@ -246,6 +251,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "initHttp: template request failed", e);
                         if (idMultipleStatusView != null){
                             idMultipleStatusView.showError();
                         }
@@ -292,6 +298,7 @@
                                 idMultipleStatusView.showContent();
                             }
                         } else {
+                            Log.w(TAG, "initHttp2: order request for tid=" + orderno + " rejected by checkCode, response=" + s);
                             if (idMultipleStatusView != null) {
                                 idMultipleStatusView.showError();
                             }
@@ -301,6 +308,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "initHttp2: order request for tid=" + orderno + " failed", e);
                         if (idMultipleStatusView != null){
                             idMultipleStatusView.showError();
                         }
@@ -400,10 +408,12 @@
         try {
             ArrayList<BluetoothDevice> btDevices = new ArrayList<>();
             if (bluetoothAdapter == null) {
+                Log.w(TAG, "initBluetooth: no Bluetooth adapter on this device");
                 return;
             }
             btDevices.addAll(bluetoothAdapter.getBondedDevices());
             String blueaddr = PreferencesUtils.getString(mAc, "BLUETOOTH_ADDRESS");
+            Log.d(TAG, "initBluetooth: saved address=" + blueaddr + ", bonded devices=" + btDevices.size());
             if (!StringUtils.isEmpty(blueaddr)) {
                 // The loop goes on after a match, so the last bonded device whose address equals
                 // the saved one wins; with no saved address mDevice stays null.
@@ -414,10 +424,13 @@
                 }
             }
             if (mDevice != null) {
+                Log.d(TAG, "initBluetooth: using printer " + mDevice.getName() + " (" + mDevice.getAddress() + ")");
                 idTvPrint.setText("打印小票(" + mDevice.getName() + ")");
+            } else {
+                Log.w(TAG, "initBluetooth: no printer picked, saved address=" + blueaddr);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "initBluetooth: failed to pick the bonded printer", e);
         }
 
     }
@@ -432,6 +445,7 @@
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
+            Log.i(TAG, "checkBluetooth: adapter is off, turning it on; nothing is printed in this call");
             forceTurnOnBluetooth();
         } else {
             printData();
@@ -444,12 +458,15 @@
     private void printData() {
         // No matched printer means no print, even when the data is loaded.
         if (mDevice == null) {
+            Log.w(TAG, "printData: no bonded printer matches the saved address");
             showToast("未连接设备");
             return;
         }
         // Guards against printing before the request chain has produced both the template and the
-        // maker.
+        // maker, and logs which of the two is still missing.
         if (templateInfoModel == null || maker == null) {
+            Log.w(TAG, "printData: data not loaded yet, templateInfoModel=" + (templateInfoModel == null ? "null" : "set")
+                    + ", maker=" + (maker == null ? "null" : "set") + "; nothing printed");
             return;
         }
 
@@ -465,7 +482,7 @@
             executor.setOnPrintResultListener(new PrintExecutor.OnPrintResultListener() {
                 @Override
                 public void onResult(int result) {
-
+                    Log.d(TAG, "printData: print result=" + result);
                 }
 
             });
@@ -474,12 +491,22 @@
         // The device is set on every call, so the executor always uses the current mDevice.
         executor.setDevice(mDevice);
         // The printer count comes from the template as text; a non-numeric value makes parseInt
-        // throw, and 0 or less prints nothing.
-        int printCount = Integer.parseInt(templateInfoModel.getData().getInfo().getPrinter_count());
+        // throw after the raw value is logged, and 0 or less prints nothing.
+        String rawPrintCount = templateInfoModel.getData().getInfo().getPrinter_count();
+        int printCount;
+        try {
+            printCount = Integer.parseInt(rawPrintCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "printData: printer_count is not a number: " + rawPrintCount, e);
+            throw e;
+        }
+        if (printCount <= 0) {
+            Log.w(TAG, "printData: printer_count=" + printCount + ", nothing printed");
+        }
         // One async print request is queued per copy, each with the same maker, so a count of 2
         // sends the receipt twice.
         for (int i = 0; i < printCount; i++) {
-            Log.d(TAG, "printData: "+printCount);
+            Log.d(TAG, "printData: queueing copy " + (i + 1) + " of " + printCount + " on " + mDevice.getAddress());
             executor.doPrinterRequestAsync(maker);
         }
     }
